The ad complaint form loses the ad category the user already picked whenever the screen is recreated, for example on rotation, a dark-mode switch or the process being killed in the background. The typed content and contact survive, but the category row falls back to what the layout shows, and the next submit is rejected as if nothing had been chosen. The chosen category should survive recreation for the ad complaint form only. A plain feedback form must never pick up a leftover category, and nothing else about the form's behaviour should change.

The activity builds its state in setView. It finds the views and reads the "type" extra from the intent into feedbackType. When the type is 1, it shows layoutAdCategory, sets the complaint title and sets LCAppcation.adFeedbackState to 4. Any other type hides the row and sets the plain feedback title. The category itself is not typed. It is picked from a wheel dialog, whose confirm action writes the choice into tvAdCategory with setText. Later, FeedBackSubmitAction reads feedbackType, etContent, etContact and tvAdCategory straight off the activity. It refuses to send when feedbackType is 1 and the category text still equals "请选择".

The gap shows when the activity is recreated. etContent and etContact are EditTexts that carry ids, so the framework saves and restores their text itself. tvAdCategory is a plain TextView. A TextView does not keep its text across recreation unless it freezes text, and nothing in this class asks for that. After a rotation, setView probably runs again from the base class's creation path. It re-reads the same intent, so feedbackType and the title come back correctly. The category row, though, shows whatever the layout declares, presumably "请选择".

Take a user who opens the complaint form with type 1, picks an entry from the wheel and types a description. Then the device rotates. Under the present lines the description is still there, but tvAdCategory reads "请选择" again. Tapping submit then hits the "请选择" check in FeedBackSubmitAction, and the user has to pick again without knowing why. Under the new lines, onSaveInstanceState stores the picked entry under its own key. onRestoreInstanceState runs after creation, and so after setView has re-read feedbackType, and it writes that entry back into tvAdCategory. The submit then proceeds.

I keep this inside the activity's own lifecycle and do not move the selection to a static field or to SharedPreferences. The selection belongs to this one form instance. A persisted value would outlive the form and could leak into the next complaint the user opens. It would also need clearing after a successful submit, and that happens in FeedBackResponseCallback, which I am not touching. The instance-state bundle is thrown away exactly when the form is really finished, so the rest of the flow stays as it is.

I also save feedbackType next to the category and compare it on restore. The intent should be the same across recreation, so the two normally match. The comparison is a cheap guarantee that a category is only put back on a form of type 1 that was also type 1 when saved. A plain feedback form, or one opened from MineMenuClickListener with no extras so that feedbackType stays 0, never gets a category. In that case the restore returns early, and the hidden row and the title stay as setView left them.

The placeholder needs care. I save the category only when it is non-empty and differs from "请选择", and I keep that string in one constant next to the state keys. It must stay exactly "请选择", because FeedBackSubmitAction compares against that literal. If the user never chose anything, no category key is written. On restore, getString then returns null, the row keeps the layout's text, and the submit check behaves as it does today. I also skip an empty saved string rather than set an empty text, since that would dodge the "请选择" check and send an empty adComplain.

Some things stay as they are. setView keeps its present branches, including the assignment of adFeedbackState to 4. The class does not add to that assignment; setView already runs again on recreation and sets the same value. The click wiring in setClick is untouched. The fields keep their names and stay public, because other classes use etContent, etContact, tvAdCategory and feedbackType directly. The new keys are local to the instance-state bundle and are not sent to any server.

Both overrides must call super first. Otherwise the framework's own saving of the EditTexts and the rest of the window state breaks. I declare them protected, the same as in Activity, so they compile whether BaseActivity extends the platform Activity or a support subclass. Only one import is needed, android.os.Bundle. The header comment and the comment in setView about missing extras should mention that the category now survives recreation and that restoring happens after setView.

A test should recreate the activity with type 1 after setting tvAdCategory to some entry. It should assert that the same text comes back and that a submit with content then passes the category check. A second case recreates with type 1 while the row still shows "请选择" and checks that the placeholder remains. A third starts with no extras, recreates, and checks that feedbackType stays 0 and the category text is never touched.

@@ -3,11 +3,13 @@
  * 1. setView reads that extra into feedbackType, which shows the ad category row and changes the
  * title. FeedBackSubmitAction later reads feedbackType, etContent, etContact and tvAdCategory from
  * this activity to validate and send the form. FeedBackResponseCallback checks feedbackType again
- * when the reply arrives.
+ * when the reply arrives. A category picked on the ad complaint form is kept across recreation of
+ * the activity; the EditTexts keep their own text through the framework.
  */
 package com.talvalix.linhbdjushuasa.fragment.wode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     public TextView tvAdCategory;
     public int feedbackType;
     public TitleView titleView;
+
+    // Must match the text FeedBackSubmitAction treats as "no category chosen".
+    private static final String AD_CATEGORY_PLACEHOLDER = "请选择";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_AD_CATEGORY = "state_ad_category";
+
     @Override
     public final int setLayout() {
         return R.layout.layout_0021;
@@ -53,7 +61,8 @@
         Intent intent = getIntent();
         // Without extras, as when MineMenuClickListener opens this screen, feedbackType stays 0
         // and neither branch runs, so the row visibility and the title stay as the layout declares
-        // them.
+        // them. On recreation this runs again before onRestoreInstanceState, so feedbackType is
+        // re-read from the same intent before any saved ad category is put back.
         if(intent.getExtras() != null) {
             feedbackType = intent.getIntExtra("type", 0);
             if(feedbackType == 1) {
@@ -82,4 +91,34 @@
         // activity back to FeedBackActivity.
         fvbi(R.id.id_02a9).setOnClickListener(new FeedBackSubmitAction(this, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAdCategory is a plain TextView, so unlike etContent and etContact its text is not
+        // kept by the framework when the activity is recreated.
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        if (feedbackType == 1 && hasAdCategorySelection()) {
+            outState.putString(STATE_AD_CATEGORY, tvAdCategory.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a category chosen on an ad complaint form of the same type is put back, so a
+        // plain feedback form never receives a leftover value.
+        if (feedbackType != 1 || savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0) != feedbackType) {
+            return;
+        }
+        String adCategory = savedInstanceState.getString(STATE_AD_CATEGORY);
+        if (adCategory != null && !adCategory.isEmpty()) {
+            tvAdCategory.setText(adCategory);
+        }
+    }
+
+    private boolean hasAdCategorySelection() {
+        String current = tvAdCategory.getText().toString();
+        return !current.isEmpty() && !current.equals(AD_CATEGORY_PLACEHOLDER);
+    }
 }
